The timer detail screen has no single way to bring the included header form back into view. When the collapsing app bar is scrolled shut, the form is hidden, and each caller has to expand the app bar and focus the form by hand. The screen binding should offer one call that does both.

Today the binding only exposes fields. appBarLayout and collapsingToolbar are looked up separately from the root. The header form is stored as timerDetailHeaderEditor, a nested CategoryFormBinding built by its own bind. Nothing in the binding ties them together. The form probably sits inside the collapsing area. Once the user scrolls the history list and the app bar collapses, the form's name input is off screen. Any code that wants the user to edit it must know the layout structure: expand appBarLayout, then find a focusable view inside the form. The binding is the one place that knows this structure, so the behaviour belongs here.

I could expose only a thin expand helper and leave focus to callers. That still makes every caller reach into the nested binding for the right view. I could instead look up the name input by id here, but the form's own fields are defined by CategoryFormBinding, and I don't want to duplicate its lookups. Asking the form's root view to take focus avoids both problems. For a ViewGroup root with the default descendant focusability, requestFocus falls through to the first focusable descendant, which is probably the name input. I report the boolean so a caller can tell whether focus actually landed. The expansion uses AppBarLayout.setExpanded from the material library the binding already depends on. A caller chooses animation, because jumping is better right after inflation and sliding is better in response to a tap.

Edge cases: if nothing in the form is focusable, or the view is not yet attached, the method still expands the app bar but returns false. Before the first layout, setExpanded is probably held as a pending action and applied when layout happens. bind, inflate and every field stay as they are. Callers that pass FragmentTimerDetailBinding::bind keep compiling and behave the same. The class comment needs a sentence about the new call.

For example, with the app bar collapsed, a caller today must write two steps itself or the form stays hidden. With revealHeaderEditor(false), the bar is expanded at once and the result is true when the form holds a focusable input. A test should check that the bar reports expanded afterwards, and that focus sits inside the form's root.

@@ -25,7 +25,8 @@
  * builds the tree and passes the root to bind. bind checks the six children in field order, turns
  * the included form into its own binding when it finds it, and throws at the first view missing.
  * Otherwise it builds the instance through the private constructor with the CoordinatorLayout
- * root.
+ * root. revealHeaderEditor expands the app bar and moves focus into the included form, so callers
+ * need not know that the form lives inside the collapsing area.
  */
 public final class FragmentTimerDetailBinding implements ViewBinding {
   @NonNull
@@ -77,6 +78,18 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Expands the app bar so the included header form is fully on screen, then asks the form's root
+   * view to take focus, which falls through to its first focusable child.
+   *
+   * @param animate whether the app bar slides open or jumps straight to its expanded state
+   * @return true if focus landed inside the form
+   */
+  public boolean revealHeaderEditor(boolean animate) {
+    appBarLayout.setExpanded(true, animate);
+    return timerDetailHeaderEditor.getRoot().requestFocus();
   }
 
   @NonNull
